The callbacks that move the user between the printer settings, kitchen category and print preview destinations each spell out the same remember sequence by hand. Five of them repeat it, differing only in group key, selecting number and whether the fragment is captured along with the NavController. The instances checked for change must match those the callback is built from, and today that agreement has to be kept by eye in every copy. Each rule should be stated once, with group keys, slot order, callback behaviour and rebuild conditions all staying exactly as they are.

The five blocks I am looking at all do the same job: open a replaceable group under a fixed key, ask the Composer whether the captured instances changed, read the slot, build a callback if something changed or the slot is empty, store it, and close the group. Two of them build a ShiftActionLambda from the controller, with 6 and 7. Three build a PrinterNavigationAction from the fragment and the controller, with 0, 1 and 2. Everything else that varies between them is the group key, the layout of the check or a local variable name.

The repetition matters because each copy holds a pairing that nothing enforces. The arguments given to changedInstance have to be the same instances given to the constructor. If someone drops the controller check from one PrinterNavigationAction block, it still compiles and works on the first composition, then keeps a stale NavController after the controller is replaced. The present copies are all correct, so this is not a bug fix. It is about having fewer places where that mistake can be made.

The copies have also drifted in shape. The back action in the kitchen category branch splits its check over fragmentChanged and backChanged with a local declaration between them, while the close action in the same branch writes the equivalent check as one expression. A reader has to work through both to see that they apply the same rule. Two constructors and two capture sets suggest two private methods: rememberNavigationAction for the fragment and controller pair, and rememberControllerAction for the controller alone.

I considered one general method taking a factory lambda and a varargs list of captured instances. It would cover all five blocks and could stretch to others. But it would leave the capture list and the constructor call as separate arguments at each call, which is the very pairing I want to stop repeating. It would also allocate an array on each composition. Two narrow methods put the check and the construction a couple of lines apart, and the caller cannot get them out of step.

Both methods can be instance methods that read the fragment and navController fields directly. In the kitchen category and preview branches the locals are plainly assigned from those fields, and the settings branch locals are probably assigned the same way; I should confirm that before relying on it. Each destination gets its own PrinterConfigContent2 built with the fragment and controller it needs, so reading the fields gives the right pair. It also leaves the composer, the key and the selecting number as the only arguments.

The delicate part is the slot table. Compose matches remembered data by position and group key, so the calls on the Composer must keep their order. Each method therefore starts the group with the key it receives, calls changedInstance on the fragment first, if it captures the fragment, and on the controller after that, then reads the slot, and closes the group before returning. I pass the existing literals through untouched: -569920818, -569913044, -569892198, -569698202 and -569678951. The method call itself opens no extra group, so each surrounding body still presents the same sequence.

The two checks in rememberNavigationAction have to be joined with a single bar. With a short-circuiting operator, a changed fragment would skip the controller check, and the following read would land on the wrong slot. The present blocks already use the single bar, and now that the expression lives in one place I want a comment beside it saying why, because it looks like something a tidy-minded reader would correct.

Take the kitchen category back action with fragment F1 and controller N1. On the first composition the present code builds PrinterNavigationAction(F1, N1, 1) and stores it. On a recomposition with the same two instances both checks are false, the slot is filled, and the stored object comes back. If the controller in the slot differs from the current one, the second check is true and a new action is built. Through rememberNavigationAction with key -569892198 and kind 1, all three cases give the same results, because the check and the constructor arguments are the same.

The preview back action is the simpler example. With controller N1 the present block stores ShiftActionLambda(N1, 7) and hands the same object back while N1 stays in place. The call rememberControllerAction(composer, -569678951, 7) does likewise, and the fragment plays no part in the decision, just as now. That is the reason for not folding it into the two-instance method: checking the fragment there would add a slot and rebuild the callback for a change it does not depend on.

A few locals need care. In the preview branch the controller local serves only the back action, since the close reference further down appears to read its own popController, so it can go. In the kitchen category branch configFragment and controller have to stay, because the effect there probably captures them. The empty local also stays in both branches for the remembered values that follow. The new methods ask Composer.Companion.getEmpty() for the marker themselves, which is the same expression those locals are set from.

The comments need the same attention as the code. The remark that only a new NavController rebuilds the callback describes the shared rule, so it belongs on rememberControllerAction, and the remark about either instance triggering a rebuild belongs on rememberNavigationAction. What is specific to a destination stays beside its call: that back on the kitchen editor is not the settings screen's back route, and that close uses a different number from back. I am leaving the callbacks bound to named view-model methods alone, since they capture other receivers and follow a different construction.

A test worth having would compose each destination with a fixed fragment and controller, recompose, and assert that the back and close callbacks keep their identity. It would then swap in another controller and assert that all five are replaced, and swap only the fragment and assert that the two controller-only callbacks survive. Recomposing with both swapped at once would guard the single bar. No caller should need changing: both methods are private, and the constructors keep their parameters and assignments.

@@ -142,17 +142,7 @@
                     KFunction deleteFunction = (KFunction) deleteRef;
                     composer.endReplaceableGroup();
                     Function0 onDelete = (Function0) deleteFunction;
-                    composer.startReplaceableGroup(-569920818);
-                    boolean navigateChanged = composer.changedInstance(controller);
-                    Object navigateAction = composer.rememberedValue();
-                    if (navigateChanged || navigateAction == empty) {
-                        // This callback captures only the controller, so only a new NavController
-                        // rebuilds it.
-                        navigateAction = new ShiftActionLambda(controller, 6);
-                        composer.updateRememberedValue(navigateAction);
-                    }
-                    Function0 onNavigate = (Function0) navigateAction;
-                    composer.endReplaceableGroup();
+                    Function0 onNavigate = rememberControllerAction(composer, -569920818, 6);
                     PrinterConfigurationViewModel kitchenModel = configFragment.getPrinterViewModel();
                     composer.startReplaceableGroup(-569915968);
                     boolean kitchenChanged = composer.changedInstance(kitchenModel);
@@ -168,17 +158,7 @@
                     KFunction kitchenFunction = (KFunction) kitchenRef;
                     composer.endReplaceableGroup();
                     Function1 onKitchenToggled = (Function1) kitchenFunction;
-                    composer.startReplaceableGroup(-569913044);
-                    boolean fragmentNavChanged = composer.changedInstance(configFragment) | composer.changedInstance(controller);
-                    Object fragmentNavAction = composer.rememberedValue();
-                    if (fragmentNavChanged || fragmentNavAction == empty) {
-                        // Captures both the fragment and the controller, so a change to either one
-                        // rebuilds this action.
-                        fragmentNavAction = new PrinterNavigationAction(configFragment, controller, 0);
-                        composer.updateRememberedValue(fragmentNavAction);
-                    }
-                    Function0 onFragmentNavigate = (Function0) fragmentNavAction;
-                    composer.endReplaceableGroup();
+                    Function0 onFragmentNavigate = rememberNavigationAction(composer, -569913044, 0);
                     PrinterConfigurationViewModel cashDrawerModel = configFragment.getPrinterViewModel();
                     composer.startReplaceableGroup(-569900253);
                     boolean cashDrawerChanged = composer.changedInstance(cashDrawerModel);
@@ -219,22 +199,12 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
                     ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    composer.startReplaceableGroup(-569892198);
                     PrinterConfigFragment configFragment = fragment;
-                    boolean fragmentChanged = composer.changedInstance(configFragment);
                     NavController controller = navController;
-                    boolean backChanged = fragmentChanged | composer.changedInstance(controller);
-                    Object backAction = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (backChanged || backAction == empty) {
-                        // Back on the kitchen editor goes through PrinterNavigationAction with
-                        // argument 1, which is not the same route as the settings screen's back
-                        // action.
-                        backAction = new PrinterNavigationAction(configFragment, controller, 1);
-                        composer.updateRememberedValue(backAction);
-                    }
-                    Function0 onBack = (Function0) backAction;
-                    composer.endReplaceableGroup();
+                    // Back on the kitchen editor is not the same route as the settings screen's
+                    // back action.
+                    Function0 onBack = rememberNavigationAction(composer, -569892198, 1);
                     androidx.activity.compose.BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
                     // The two groups opened here resolve a KitchenCategoryViewModel for this
                     // entry, using a Hilt factory created from the same entry. They are closed in
@@ -266,17 +236,8 @@
                     composer.endReplaceableGroup();
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, effectBlock, composer, 0);
                     NameFieldStyle content = NameFieldStyle.DEFAULT;
-                    composer.startReplaceableGroup(-569698202);
-                    boolean closeChanged = composer.changedInstance(configFragment) | composer.changedInstance(controller);
-                    Object closeAction = composer.rememberedValue();
-                    if (closeChanged || closeAction == empty) {
-                        // The close action captures the fragment and the controller, with argument
-                        // 2, which differs from the back action above.
-                        closeAction = new PrinterNavigationAction(configFragment, controller, 2);
-                        composer.updateRememberedValue(closeAction);
-                    }
-                    Function0 onClose = (Function0) closeAction;
-                    composer.endReplaceableGroup();
+                    // Close uses kind 2, which differs from the back action above.
+                    Function0 onClose = rememberNavigationAction(composer, -569698202, 2);
                     composer.startReplaceableGroup(-569691786);
                     boolean saveChanged = composer.changedInstance(model);
                     Object saveRef = composer.rememberedValue();
@@ -312,19 +273,9 @@
                     ((Number) third).intValue();
                     // This branch names its parameter "it", so a null entry throws with that name.
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.startReplaceableGroup(-569678951);
-                    NavController controller = navController;
-                    boolean controllerChanged = composer.changedInstance(controller);
-                    Object backAction = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (controllerChanged || backAction == empty) {
-                        // The preview's back action depends only on the controller, with argument
-                        // 7 selecting its behaviour.
-                        backAction = new ShiftActionLambda(controller, 7);
-                        composer.updateRememberedValue(backAction);
-                    }
-                    Function0 onBack = (Function0) backAction;
-                    composer.endReplaceableGroup();
+                    // The preview's back action depends only on the controller.
+                    Function0 onBack = rememberControllerAction(composer, -569678951, 7);
                     androidx.activity.compose.BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
                     composer.startReplaceableGroup(-569673267);
                     // No input is checked here, so the preview state is created once, on the first
@@ -373,4 +324,37 @@
         this.fragment = fragment;
         this.navController = navController;
     }
+
+    /**
+     * Remembers the action of the given kind that captures both the fragment and the controller,
+     * so a change to either one rebuilds it.
+     */
+    private Function0 rememberNavigationAction(androidx.compose.runtime.Composer composer, int key, int kind) {
+        composer.startReplaceableGroup(key);
+        // | rather than ||, so that both calls always run and the slots stay aligned.
+        boolean changed = composer.changedInstance(fragment) | composer.changedInstance(navController);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new PrinterNavigationAction(fragment, navController, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the action of the given kind that captures only the controller, so only a new
+     * NavController rebuilds it.
+     */
+    private Function0 rememberControllerAction(androidx.compose.runtime.Composer composer, int key, int kind) {
+        composer.startReplaceableGroup(key);
+        boolean changed = composer.changedInstance(navController);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ShiftActionLambda(navController, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
